When the web-ident request succeeds but the answer gives the user nothing to act on, the video-ident start screen shows a status message with no text. Confirming that empty message then ends the activation flow. This happens when link, status and text are all missing, and also when a link arrives with a status code but no text.

Such answers should be treated like a failed request and go through the usual error handling. Opening links, the GKV OG43 error and status messages that have text must keep working as today. The decision about an answer should also be testable without running the request.

The success handler of `fetchWebIdUrl` chooses between three reactions. A non-blank link whose status has neither id nor number locks the app and opens the link. A blank link with id "/GKV/OG43" and number "071" goes to the view through `showError`. Everything else falls into the `else` branch, which calls `showMessage` with the status message, or with an empty string when there is none.

That `else` branch is the cause of the problem. It is written as the case where there is a status to show, but it really means that neither of the two checks passed. The `orEmpty()` call turns a missing status into an empty text, so nothing distinguishes a real message from no message at all. The comment above the branches even gives link "" with a null status as an example that ends in an empty message.

The consequence is worse than an empty dialog. The message is shown under `REQUEST_CODE_VIDEO_IDENT_STATUS`, and the fragment responds to that code by calling `onUnlock`, which calls `unlockFlow`. The class comment says that unlocking locks the app before finishing the flow. A user who confirms a dialog without text therefore leaves the activation, although nothing has told them why and another attempt might have worked.

For a concrete case, take link "" and a null status. Today `isLinkWithoutStatus` is false because the link is blank, and `isGkvOg43Status` is false because the status is null, so `showMessage` receives `Message.Text("")`. With the new evaluation, the first two conditions fail for the same reasons, the text is "" and therefore blank, and the result is `Unusable` with `hasLink` false and both status fields null. The error handler then receives an `IllegalStateException`.

The second case is less obvious: a non-blank link with id "/GKV/OG43", number "071" and an empty message. The link check fails today because the id is not empty, and the GKV check fails because the link is not blank. The user gets an empty message and the link is dropped. Under the new rules this answer is also `Unusable`, this time with `hasLink` true and the two codes preserved in the exception text.

I considered opening the link in that second case, because a link is at least something to act on. However, the present condition deliberately refuses to open a link when a status id or number comes with it, and the backend probably sets such a code for a reason. Opening it would be a new business rule, whereas reporting the answer as unusable only replaces an empty dialog. So a status code keeps its priority over the link.

The smallest fix would be an extra condition in front of `else`. It would work, but the decision would stay inside an Rx callback, mixed with locking, broadcasting and dialogs, and a test could only reach it by running the whole request. I prefer to separate the two concerns: `evaluateWebIdAnswer` turns a link and a status into a `WebIdOutcome`, and `handleWebIdOutcome` performs the matching reaction. The evaluation has no side effects, so its rules can be tested with plain values.

A sealed class suits this because each outcome needs different data. `OpenLink` holds a non-null link, the two message outcomes hold their text, and `Unusable` holds what is needed to diagnose the answer. The handler lists every subclass and has no `else` branch, so an unforeseen case no longer slips into the message dialog by default.

The GKV OG43 status with an empty text needs its own decision. Today it reaches `showError` with "", and I keep that. The status is recognised by its id and number, so even without text it tells the view something definite, and the view probably adds its own wording and confirmation. The order of the conditions matters here: the GKV check has to come before the check for text, otherwise a GKV answer that has a text would become an ordinary status message.

For unusable answers I use `errorHandler.handleThrowable`, which already receives the failures of the same request through `onError`. This needs no new string resource and no new method on the view. It does mean that an `IllegalStateException` reaches a handler that probably sees mostly network and backend errors, so it is worth checking that it falls back to a general error text for unknown exceptions. The exception message contains the status id, the status number and whether a link was present, but not the link itself, because a link to an identification session has no place in an error report.

I check the text with `isNotBlank` and not with `isNotEmpty`. A message of only spaces looks just as empty to the user as "", so it should be treated the same way. A text with visible characters is passed on unchanged, without trimming. For example, a blank link with id "X1", an empty number and the text "Please try later" leads to `showMessage` with exactly that text, both today and with the new evaluation.

The link condition keeps its precise meaning. `hasStatusCode` is true when the id or the number is non-empty, so its negation is the present requirement that both are null or empty. A status that has only a text therefore still does not stop a link from opening. The GKV check still needs a blank link, but that part moves into the evaluation, next to the other link condition, so the helper looks only at the status. Its two literals become constants with the same values.

Progress handling does not have to change. The flag is set before the request starts, and the comment there says that `doFinally` clears it after success, error or disposal. An unusable answer is still a success for the stream, so it follows the same path as the other answers. I call the handler directly from the success callback and do not throw inside the stream, because that keeps the difference between a failed request and an empty answer readable in the code.

Tests should pin down the evaluation first: a link with a null status, a link with a status that has only a text, the GKV status with and without text, a status text without a link, and both unusable examples from above. One test with a whitespace-only message should fix the choice of `isNotBlank`. At the level of `fetchWebIdUrl`, one test should check that an unusable answer reaches the error handler and that no status message is shown. If an existing test expects `Message.Text("")` for an empty answer, its expectation has to change, because that is exactly the behaviour being replaced.

@@ -3,7 +3,8 @@
  * sending one-off calls to views through a broadcaster. Network updates, started from
  * onInitialized, feed both the state and setOnline. fetchWebIdUrl loads a web-ident link and,
  * based on the link and status, either locks the app and opens the link, reports an error, or
- * shows a status message. The letter path goes from a confirmation dialog to requestLetter and
+ * shows a status message. An answer that has nothing to open or to show is passed to the error
+ * handler like a failed request. The letter path goes from a confirmation dialog to requestLetter and
  * then to a result screen. Unlocking locks the app before finishing the flow.
  */
 package de.torvonia.amg.activationflow.videoident
@@ -48,6 +49,12 @@
     companion object {
 
         /**
+         * Id and number that together identify the status shown through the view's showError.
+         */
+        private const val GKV_OG43_STATUS_ID = "/GKV/OG43"
+        private const val GKV_OG43_STATUS_NUMBER = "071"
+
+        /**
          * Result screen shown after a letter request succeeds; it is shared by every instance,
          * with progress fixed at 100.
          */
@@ -59,6 +66,40 @@
             information = StringIds.video_ident_letter_request_success_info,
             submitButtonText = StringIds.close
         )
+    }
+
+    /**
+     * What the screen does with a successful answer to the web-ident request. Every answer leads
+     * to exactly one outcome.
+     */
+    internal sealed class WebIdOutcome {
+
+        /** There is a link and no status code: the app is locked and the link is opened. */
+        data class OpenLink(val link: String) : WebIdOutcome()
+
+        /**
+         * There is no link, but the GKV OG43 status. The status itself is meaningful to the view,
+         * so the message may be empty.
+         */
+        data class GkvOg43Error(val message: String) : WebIdOutcome()
+
+        /** There is a status text for the user. The message is never blank. */
+        data class ShowStatus(val message: String) : WebIdOutcome()
+
+        /**
+         * There is nothing to open and nothing to show. The status codes are kept for the error
+         * report; of the link, only its presence is kept.
+         */
+        data class Unusable(
+            val hasLink: Boolean,
+            val statusId: String?,
+            val statusNumber: String?
+        ) : WebIdOutcome() {
+
+            fun toThrowable(): Throwable = IllegalStateException(
+                "Unusable web-ident answer: hasLink=$hasLink, statusId=$statusId, statusNumber=$statusNumber"
+            )
+        }
     }
 
     // region Public API
@@ -82,16 +123,42 @@
     // endregion
 
     // region Functionality
-    private fun isGkvOg43Status(link: String?, status: StatusMessage?): Boolean {
-        // True only when the link is null or blank and the status carries exactly id "/GKV/OG43"
-        // and number "071".
-        return link.isNullOrBlank() && status != null && status.id == "/GKV/OG43" && status.number == "071"
-    }
-
-    private fun isLinkWithoutStatus(link: String?, status: StatusMessage?): Boolean {
-        // A null status counts as having no status, because both safe calls yield null; so a
-        // non-blank link with a null status passes.
-        return !link.isNullOrBlank() && (status?.id.isNullOrEmpty() && status?.number.isNullOrEmpty())
+    private fun isGkvOg43Status(status: StatusMessage?): Boolean {
+        return status != null && status.id == GKV_OG43_STATUS_ID && status.number == GKV_OG43_STATUS_NUMBER
+    }
+
+    private fun hasStatusCode(status: StatusMessage?): Boolean {
+        // A null status has no code, because both safe calls yield null. A status with only a
+        // message has no code either.
+        return !status?.id.isNullOrEmpty() || !status?.number.isNullOrEmpty()
+    }
+
+    /**
+     * Decides what to do with an answer, without any side effects. A status code takes priority
+     * over a link, and the GKV OG43 status takes priority over a plain status message.
+     */
+    @VisibleForTesting
+    internal fun evaluateWebIdAnswer(link: String?, status: StatusMessage?): WebIdOutcome {
+        val message = status?.message.orEmpty()
+        return when {
+            !link.isNullOrBlank() && !hasStatusCode(status) ->
+                WebIdOutcome.OpenLink(link)
+
+            link.isNullOrBlank() && isGkvOg43Status(status) ->
+                WebIdOutcome.GkvOg43Error(message)
+
+            message.isNotBlank() ->
+                WebIdOutcome.ShowStatus(message)
+
+            // For example, link "" with a null status, or a link whose status has a code but no
+            // message.
+            else ->
+                WebIdOutcome.Unusable(
+                    hasLink = !link.isNullOrBlank(),
+                    statusId = status?.id,
+                    statusNumber = status?.number
+                )
+        }
     }
 
     private fun lockAppThen(destination: () -> Unit) {
@@ -111,6 +178,10 @@
         }
     }
 
+    /**
+     * Also called when the user confirms a status message of the web-ident request. Confirming
+     * leaves the flow, so only messages with a text may be shown there.
+     */
     fun onUnlock() {
         unlockFlow()
     }
@@ -130,6 +201,23 @@
             ).addTo(disposables)
     }
 
+    private fun handleWebIdOutcome(outcome: WebIdOutcome) {
+        when (outcome) {
+            is WebIdOutcome.OpenLink ->
+                lockAppThen { domainService.openUrl(outcome.link) }
+
+            is WebIdOutcome.GkvOg43Error ->
+                broadcaster.dispatch { showError(outcome.message) }
+
+            is WebIdOutcome.ShowStatus ->
+                showMessage(Message.Text(outcome.message), DialogConstants.REQUEST_CODE_VIDEO_IDENT_STATUS)
+
+            // Handled like a failed request, so no empty message is shown.
+            is WebIdOutcome.Unusable ->
+                errorHandler.handleThrowable(outcome.toThrowable())
+        }
+    }
+
     fun fetchWebIdUrl() {
         // Progress is set before the request starts; doFinally clears it after success, error or
         // disposal.
@@ -141,18 +229,7 @@
             .subscribeBy(
                 onError = errorHandler::handleThrowable,
                 onSuccess = {
-                    when {
-                        // Branches are checked in order. For example, link "" with a null status
-                        // fails the first check (blank link) and the second (null status), so the
-                        // else branch shows an empty message.
-                        isLinkWithoutStatus(it.getUrl(), it.getStatus()) ->
-                            lockAppThen { domainService.openUrl(it.getUrl()) }
-
-                        isGkvOg43Status(it.getUrl(), it.getStatus()) ->
-                            broadcaster.dispatch { showError(it.getStatus()?.message.orEmpty()) }
-                        else ->
-                            showMessage(Message.Text(it.getStatus()?.message.orEmpty()), DialogConstants.REQUEST_CODE_VIDEO_IDENT_STATUS)
-                    }
+                    handleWebIdOutcome(evaluateWebIdAnswer(it.getUrl(), it.getStatus()))
                 }
             ).addTo(disposables)
     }
